When both photos and videos can be picked together, the upload grid holds them to a combined total of 9. That number is fixed in the code, and only photo picking respects it. With 2 videos and 7 photos, the video button still opens the picker and the grid can go past the total. Screens need to set their own combined total, and both buttons should respect it.

In onMediaSelectorEvent, the "拍照" branch for mode MODE_BOTH or MODE_IMAGE_ONLY has a special case for sourceType MODE_BOTH. There it calls ImageSelectorActivity.start with 9 - videos.size() as the photo limit. The comment explains that photos and videos share a budget of 9. The "视频" case never looks at that budget. It only refuses when videos.size() >= maxVideos and otherwise calls VideoSelectorActivity.startForResult. Take the defaults of 9 and maxVideos 3 in MODE_BOTH with 2 videos and 7 photos. Tapping "视频" still opens the video picker, because 2 < 3, and the shared total can reach 10. The 9 is also a literal. maxImages and maxVideos both have setters, but a screen cannot change the combined budget.

I want a public int maxTotal next to maxVideos, defaulting to 9, with a setMaxTotal setter beside setMaxImages and setMaxVideos. I am following the existing pattern instead of inventing a new one. The limits are public ints that callers can change after construction, as CommentPopup does with setMaxImages. Keeping 9 as the default means every current screen keeps its photo limit. Adding a constructor parameter would be another option, but there are already three overloaded constructors, and none of the other limits is passed that way.

In the "拍照" branch I compute the photo budget as maxTotal - videos.size() and pass it to the picker. With the defaults, 2 videos still give 7. If the budget is zero or negative, I show a toast and return instead of handing the picker a non-positive limit. Until now that could only happen if nine or more videos were already in the grid. Now a caller can also get there by lowering maxTotal, so the guard matters more. Here is an example under the new lines: after setMaxTotal(6) with 2 videos, the photo picker allows 4. With 6 videos, the user gets the toast "图片和视频最多可上传6个".

In the "视频" case I keep the existing maxVideos check exactly as it is and add a second check before the picker opens. It applies only when sourceType is MODE_BOTH and refuses when videos.size() + images.size() >= maxTotal, using the same toast text. For 2 videos and 7 photos with the defaults, the sum is 9 >= 9, so the video picker no longer opens. Today it does. When sourceType is anything else, this check never runs, so MODE_VIDEO screens and their "ph_video_add" statistics event behave as before. getVideos always returns a list, so no null check is needed on the sum.

I also have to update the "拍照" comment, which currently says the budget is a fixed 9. A test should pin down the following. With sourceType MODE_BOTH and the default total, 2 videos plus 7 photos block the video button, while 2 videos plus 6 photos still let it open. After setMaxTotal(6), the photo picker gets 6 - videos.size(). When the videos alone fill the total, the photo button shows the toast. Photo-mode behavior and the maxImages checks must not change.

@@ -53,6 +53,12 @@
     public int maxImages = 9;
 
     public int maxVideos = 3;
+
+    /**
+     * Combined budget for photos and videos, applied only when sourceType is MODE_BOTH; setMaxTotal
+     * changes it after construction.
+     */
+    public int maxTotal = 9;
 
     /**
      * It is read only in setupAdapter, so it must be assigned before that call, as the second
@@ -468,10 +474,16 @@
                         StatisticsTracker.onEvent("ph_photo_addPhoto");
                     }
                 } else if (mode == MODE_BOTH || mode == MODE_IMAGE_ONLY) {
-                    // When sourceType is MODE_BOTH, photos and videos share a budget of 9: with 2
-                    // videos the picker allows 7 photos, and maxImages is not checked.
+                    // When sourceType is MODE_BOTH, photos and videos share the maxTotal budget
+                    // (9 by default): with 2 videos the picker allows 7 photos, and maxImages is
+                    // not checked. With no room left for photos, the picker is not opened.
                     if (sourceType == MODE_BOTH){
-                        ImageSelectorActivity.start(activity, 9 - videos.size(), getPhotos());
+                        int photoBudget = maxTotal - videos.size();
+                        if (photoBudget <= 0) {
+                            AppUtils.showToastText("图片和视频最多可上传" + maxTotal + "个");
+                            return;
+                        }
+                        ImageSelectorActivity.start(activity, photoBudget, getPhotos());
                     }else {
                         if (images.size() == maxImages) {
                             AppUtils.showToastText("图片最多可上传" + maxImages + "个");
@@ -490,6 +502,11 @@
                         return;
                     }
                 }
+                // When sourceType is MODE_BOTH, a new video also needs room in the shared budget.
+                if (sourceType == MODE_BOTH && videos.size() + images.size() >= maxTotal) {
+                    AppUtils.showToastText("图片和视频最多可上传" + maxTotal + "个");
+                    return;
+                }
                 VideoSelectorActivity.startForResult(activity, 3);
                 if (sourceType == MODE_VIDEO){
                     StatisticsTracker.onEvent("ph_video_add");
@@ -499,6 +516,10 @@
             default:
                 break;
         }
+    }
+
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
     }
 
     public void setMaxImages(int maxImages) {
